The glossary list binding repeats the same four-step pattern in each of its three setters: store the value, raise a dirty bit under the lock, notify the property and request a rebind. Its dirty bits (1, 2, 4, 8), the combined mask 12 and the property ids (9, 10, 12) appear only as bare numbers, so comments must explain what they mean. The back-click handler and executeBindings also take more steps than they need. Please simplify the class so each rule is stated once and is readable on its own. Behaviour, timing and callers must stay exactly as they are.

The class keeps one long, mDirtyFlags, as its record of what needs to be rebound. Four things can mark it. setPhrases ORs in 1, setLetters ORs in 2, setProgress ORs in 4, and forceRebind assigns 8 outright. executeBindings then reads and clears the flags under the lock. It tests the snapshot against 12 to decide whether to animate the progress bar, and against 8 to decide whether to attach the back-icon listener and set the empty text's font.

The three setters are near copies of each other. Each assigns its field, opens a synchronized block to OR one bit into mDirtyFlags, calls notifyPropertyChanged with a bare integer, and then calls super.requestRebind(). The only things that differ are the field, the bit and the property id. A fourth property would mean copying the block again and choosing two more magic numbers correctly, with nothing tying bit 4 to property id 12 except the reader's attention.

The numbers are also the main reason the file carries so many comments. The class Javadoc has to spell out "1 phrases, 2 letters, 4 progress, 8 full rebind". The constructor comment has to argue that 8 lies inside mask 12. The comment in executeBindings works through 4&12 and 4&8 by hand. All of that becomes self-evident once the bits have names and the progress mask is written as the OR of the two bits it covers.

I will give the bits names: DIRTY_PHRASES, DIRTY_LETTERS, DIRTY_PROGRESS and DIRTY_REBIND, with the same values 1L, 2L, 4L and 8L. PROGRESS_GROUP is defined as DIRTY_PROGRESS | DIRTY_REBIND, which is still 12. The property ids become PROPERTY_LETTERS = 9, PROPERTY_PHRASES = 10 and PROPERTY_PROGRESS = 12. These ids go out through notifyPropertyChanged and probably match generated property ids elsewhere in the app, so their values must not move. Naming them only documents them. All of these are private static final constants, so nothing outside the class can see them or rely on them.

The repeated setter body becomes one private helper, markDirty(long flag, int fieldId). It keeps the exact order the setters use now: the bit is ORed in under synchronized(this), then notifyPropertyChanged(fieldId) runs, then super.requestRebind(). The field assignment stays in each setter, before the helper call, so the value is already stored when the property change is announced. This matches the current order.

I considered routing forceRebind through the same helper, but it does not fit. forceRebind assigns 8 rather than ORing it, and it fires no property notification. Forcing it into the helper would either change its semantics or need a flag parameter that only hides the difference. forceRebind therefore keeps its own body and uses DIRTY_REBIND in place of the literal. The requestRebind call also stays as this.requestRebind(), as it is today. The class does not override requestRebind, so the this and super forms reach the same method anyway, and the helper keeps the super form the setters use.

onClick today copies letters into a local, stores the null test in a boolean, and only in the null branch copies phrases into another local and tests it through a second boolean. The logic is a plain precedence rule. If a letters fragment is set, call the static GlossaryLettersFragment.finishHost(). Otherwise, if a phrases fragment is set, call its finishActivity(). Otherwise do nothing. I will write that as an if / else if over two locals read at the top. Reading this.phrases before the branch, rather than inside it, is only a field read with no side effects. Keeping both reads in locals means each field is read exactly once per click, whereas today this.phrases is read only when letters is null.

In executeBindings the progress value is computed under the condition (dirtyFlags & 12) != 0 && lesson != null. The same (dirtyFlags & 12) test is then repeated later to decide whether to animate. I will evaluate that test once into a boolean, progressDirty, and use it in both places. I deliberately keep the computation of progress ahead of the rebind block, so getGlossaryProgress() is still called before setOnClickListener and setFontStyle. That preserves the existing call order even though those calls probably do not touch the lesson. The lesson is still read from this.progress exactly once, as today.

Here are two examples, before and after. Suppose a caller invokes only setProgress with a lesson whose glossary progress is 40. Today the flags are 4. Then 4 & 12 is 4, so progress becomes 40 and the bar animates to 40, while 4 & 8 is 0, so the listener and font are left alone. With the new lines, flags are DIRTY_PROGRESS, which is 4. progressDirty is true because 4 & PROGRESS_GROUP is 4, progress is 40, and the bar animates to 40. The DIRTY_REBIND test yields 0 and skips the listener and font.

The second example is the constructor path, where forceRebind runs before any lesson is set. Today the flags are 8. Then 8 & 12 is 8, but the lesson is null, so progress is 0; 8 & 8 is 8, so the listener and font are set, and the bar animates to 0. With the new lines the flags are DIRTY_REBIND, which is 8. progressDirty is true, the null lesson gives 0, the rebind block runs, and the bar animates to 0. The results are identical.

Setting only phrases or letters gives flags of 1 or 2. Today neither 1 & 12 nor 1 & 8 is non-zero, so executeBindings touches no view, and the same holds for 2. The new masks are numerically the same, so those setters still only store the fragment for the click handler.

The comments that cite raw numbers have to follow the new names, or they become wrong in spirit. The class Javadoc will describe the named bits and keep the point that DIRTY_PHRASES and DIRTY_LETTERS update no view. The constructor comment will say that DIRTY_REBIND lies inside PROGRESS_GROUP. The executeBindings comment will restate the setProgress example in terms of the names. The mDirtyFlags = -1L line in the constructor is overwritten at once by forceRebind. It is not part of this cleanup, and I leave it untouched.

Nothing public changes. The three setters keep their signatures and @Override markers. onClick keeps its signature and its final modifier. The public constructor that the data binder mapper calls with a binding component and a view keeps its signature and behaviour.

A test should pin down the observable contract rather than the constants. After construction, hasPendingBindings should be true and a run of executeBindings should attach the listener, bold the empty text and animate to 0. setProgress with a lesson should animate to that lesson's glossary progress without reapplying the font. setPhrases or setLetters alone should leave every view untouched. A click with both fragments set should finish through the letters path, and a click with only phrases set should call finishActivity on it.

@@ -25,8 +25,9 @@
 import app.ui.LessonBindings;
 
 /**
- * Dirty bits: 1 phrases, 2 letters, 4 progress, 8 full rebind. Bits 1 and 2 update no view; those
- * fragments are only read when backIcon is clicked.
+ * Dirty bits: DIRTY_PHRASES, DIRTY_LETTERS, DIRTY_PROGRESS and DIRTY_REBIND (full rebind).
+ * DIRTY_PHRASES and DIRTY_LETTERS update no view; those fragments are only read when backIcon is
+ * clicked.
  */
 public class GlossaryListBinding extends AbstractGlossaryListBinding implements ClickDispatcher.ClickHandler  {
     public GlossaryListBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,16 +45,28 @@
         this.emptyText.setTag((Object)null);
         this.setRootTag(root);
         this.mCallback = new ClickDispatcher(this, 1);
-        // Bit 8 alone triggers both groups in executeBindings, because 8 lies inside mask 12, so
-        // the bar is first animated to 0 when no lesson has been set.
+        // DIRTY_REBIND alone triggers both groups in executeBindings, because it lies inside
+        // PROGRESS_GROUP, so the bar is first animated to 0 when no lesson has been set.
         this.forceRebind();
     }
 
     public void forceRebind() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Raises one dirty bit, announces the changed property and requests a deferred rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
@@ -66,80 +79,55 @@
     @Override
     public void setPhrases(GlossaryPhrasesFragment phrases) {
         this.phrases = phrases;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(10);
-        super.requestRebind();
+        this.markDirty(DIRTY_PHRASES, PROPERTY_PHRASES);
     }
 
     @Override
     public void setLetters(GlossaryLettersFragment letters) {
         this.letters = letters;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(9);
-        super.requestRebind();
+        this.markDirty(DIRTY_LETTERS, PROPERTY_LETTERS);
     }
 
     @Override
     public void setProgress(Lesson progress) {
         this.progress = progress;
-        synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(12);
-        super.requestRebind();
+        this.markDirty(DIRTY_PROGRESS, PROPERTY_PROGRESS);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         GlossaryLettersFragment letters = this.letters;
-        boolean lettersNull = letters == null;
-        if (lettersNull) {
-            GlossaryPhrasesFragment phrases = this.phrases;
-            boolean phrasesNonNull = phrases != null;
-            if (phrasesNonNull) {
-                phrases.finishActivity();
-            }
-        } else {
+        GlossaryPhrasesFragment phrases = this.phrases;
+        if (letters != null) {
             GlossaryLettersFragment.finishHost();
+        } else if (phrases != null) {
+            phrases.finishActivity();
         }
-
     }
 
     @Override
     protected void executeBindings() {
-        int progress;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
+        // PROGRESS_GROUP covers progress and full rebind. Example: after setProgress alone only
+        // DIRTY_PROGRESS is set, so the bar animates while the DIRTY_REBIND test fails and the
+        // listener and font are not set again; a null lesson animates to 0.
+        boolean progressDirty = (dirtyFlags & PROGRESS_GROUP) != 0L;
         Lesson lesson = this.progress;
-        // Mask 12 covers progress and full rebind. Example: after setProgress alone the flags are
-        // 4, 4&12 = 4 so the bar animates, while 4&8 = 0 so the listener and font are not set
-        // again; a null lesson animates to 0.
-        if ((dirtyFlags & 12L) != 0L && lesson != null) {
-            progress = lesson.getGlossaryProgress();
-        } else {
-            progress = 0;
-        }
+        int progress = progressDirty && lesson != null ? lesson.getGlossaryProgress() : 0;
 
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) {
             this.backIcon.setOnClickListener(this.mCallback);
             LessonBindings.setFontStyle(this.emptyText, "bold");
         }
 
-        if ((dirtyFlags & 12L) != 0L) {
+        if (progressDirty) {
             LessonBindings.animateProgressTo(this.progressBar, progress);
         }
-
     }
 
     private final View.OnClickListener mCallback;
@@ -151,5 +139,18 @@
         sViewsWithIds.put(es.elvelio.learncyrillic.R.id.glossary_content, 5);
     }
 
+    // Dirty bits raised by the setters and by forceRebind
+    private static final long DIRTY_PHRASES = 1L;
+    private static final long DIRTY_LETTERS = 2L;
+    private static final long DIRTY_PROGRESS = 4L;
+    private static final long DIRTY_REBIND = 8L;
+    // Bits that animate the progress bar
+    private static final long PROGRESS_GROUP = DIRTY_PROGRESS | DIRTY_REBIND;
+
+    // Property ids passed to notifyPropertyChanged
+    private static final int PROPERTY_LETTERS = 9;
+    private static final int PROPERTY_PHRASES = 10;
+    private static final int PROPERTY_PROGRESS = 12;
+
     private long mDirtyFlags;
 }
